Pressing the tick can return a polynomial that the preview already marks as illegal. The preview treats a NumberFormatException from formatting as illegal input, but the confirm path never formats the text, so such text passes straight back to the caller. Confirm should reject exactly what the preview rejects, with the same illegal-polynomial toast. A parse failure during the limit check should also give that toast instead of crashing.

Today refreshPreview has two failure routes that end in the same message. If PolynomialUtil.isValid rejects the buffer, it shows polynomial_is_illegal. If isValid accepts it but formatExpression throws NumberFormatException, the catch shows the same message. confirmInput only has the first route. It checks isValid and then calls checkLimits up to twice, but it never tries to format the text. So text that isValid accepts but formatExpression cannot parse (probably a coefficient or exponent too long to fit the number type) shows "illegal" in the preview. Pressing the tick then returns it as polynomial_result with result code 0. The adding screen that opened the keypad will probably format that text again and hit the same exception, only now without a catch around it.

I want one definition of "acceptable text" that both paths share. A small private helper runs isValid, then formatExpression inside the NumberFormatException catch, and returns the formatted text or null. refreshPreview becomes a null check on that result. confirmInput uses the same check as its first gate, so the preview and the tick can no longer disagree. I considered copying the try/catch into confirmInput. That keeps two copies of the rule, and the next change to one would miss the other. The helper keeps the rule in one place, and the existing comment about isValid and formatExpression moves onto it, where it now describes the code beneath it.

checkLimits probably parses numbers as well, so it can throw for the same reason. It is also called up to twice on the same string. I call it once, inside a try, and store the code in a local. A NumberFormatException there gives the illegal toast and keeps the screen open. The mapping stays as it is: -2 gives the item-limit toast, -1 the coefficient-limit toast, and any other code returns the text with result code 0. The analytics event still fires first, with the raw text, before any check.

Here is an example, assuming a long digit run such as 99999999999x^2 is what overflows formatExpression. Today the preview reads polynomial_is_illegal, yet the tick finishes the activity and hands that text back. With the new lines the tick shows the polynomial_is_illegal toast and the activity stays open. For ordinary text such as 3x^2+1, the preview text, the limit checks and the returned extra are unchanged. One small side effect: if formatExpression ever returned null, the preview would now show the illegal message instead of blank text. That seems right anyway.

A test through the keypad helper should type a valid-looking but overflowing coefficient and press the tick. It should assert that the activity is not finishing and that no result intent carries polynomial_result. The existing paths need tests too: invalid text still gives the illegal toast, text over the item and coefficient limits still gives those toasts, and a normal polynomial still returns with result code 0.

@@ -96,36 +96,58 @@
     }
 
     /**
-     * formatExpression can still throw NumberFormatException on text that isValid accepts; that
-     * case shows the same illegal message instead of crashing.
+     * Returns the formatted text, or null when the text is illegal. formatExpression can still
+     * throw NumberFormatException on text that isValid accepts; that case counts as illegal too,
+     * so the preview and confirmInput judge the text the same way.
+     */
+    private CharSequence formatOrNull(String polynomial) {
+        if (!PolynomialUtil.isValid(polynomial)) {
+            return null;
+        }
+        try {
+            return PolynomialUtil.formatExpression(polynomial);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formatted text, or the illegal message instead of crashing.
      */
     private void refreshPreview() {
-        if (PolynomialUtil.isValid(inputBuffer.toString())) {
-            try {
-                polynomialText.setText(PolynomialUtil.formatExpression(inputBuffer.toString()));
-            }catch (NumberFormatException e) {
-                polynomialText.setText(R.string.polynomial_is_illegal);
-            }
+        CharSequence formatted = formatOrNull(inputBuffer.toString());
+        if (formatted != null) {
+            polynomialText.setText(formatted);
         } else {
             polynomialText.setText(R.string.polynomial_is_illegal);
         }
     }
 
     /**
-     * Analytics log the text even when it fails. Checks run in order: validity first, then
-     * checkLimits, where -2 gives the item-limit toast, -1 the coefficient-limit toast, and any
-     * other value lets the text through with result code 0.
+     * Analytics log the text even when it fails. Checks run in order: validity and formatting
+     * first, as in the preview, then checkLimits, where -2 gives the item-limit toast, -1 the
+     * coefficient-limit toast, a NumberFormatException the illegal toast, and any other value
+     * lets the text through with result code 0.
      */
     private void confirmInput() {
         String polynomial = inputBuffer.toString();
         HashMap<String,String> mapParams = new HashMap<String, String>();
         mapParams.put("polynomial_input_result",polynomial);
         Analytics.getInstance().onEvent(this,"polynomial_input_confirm",mapParams);
-        if (!PolynomialUtil.isValid(polynomial)) {
+        if (formatOrNull(polynomial) == null) {
             ToastUtils.showToast(this,R.string.polynomial_is_illegal);
-        } else if (PolynomialUtil.checkLimits(polynomial)==-2) {
+            return;
+        }
+        int limitCode;
+        try {
+            limitCode = PolynomialUtil.checkLimits(polynomial);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this,R.string.polynomial_is_illegal);
+            return;
+        }
+        if (limitCode==-2) {
             ToastUtils.showToast(this, R.string.polynomial_item_limit);
-        } else if (PolynomialUtil.checkLimits(polynomial)==-1) {
+        } else if (limitCode==-1) {
             ToastUtils.showToast(this, R.string.polynomial_coef_limit);
         } else {
             Intent intent = new Intent();
